A non-fixed family location can only be built when group aggregation settings are supplied. Without them, computing the arrival and departure windows throws a NullPointerException, so such a family cannot be prepared for automatic timetabling at all. The outgoing-arc margin already copes with missing aggregation settings, and the class already declares a default variation of 300 seconds that nothing uses. Missing aggregation settings should give each non-fixed location a symmetric window of that default width around its scheduled arrival and departure. Fixed families must keep windows that collapse onto the scheduled times.

The second constructor builds the four window bounds by passing the scheduled arrival or departure to integerSum, together with a delta from one of four static helpers. For a fixed family the delta is simply 0, and because the ternary only evaluates the branch it takes, the helpers are never called in that case. For every other family the helpers run. Each begins by asking tga whether its delta is expressed in seconds (isArrivalDeltaInSeconds or isDepartureDeltaInSeconds). None of them checks tga first, and the constructor comment says as much: tga must be non-null because the delta helpers dereference it.

That requirement is inconsistent with the rest of the construction path. getMargineMinimoProssimoArco explicitly accepts a null tga and falls back to the family's own additional running time. Whoever passes a null aggregation for a non-fixed family therefore has a margin rule that would cope, but gets an exception on the windows first. The constructor is called from XSAutoTTFamigliaTreni, probably once per route location of each exported family. A family that is not part of any aggregation group probably reaches it with a null tga, and today the only way such a family survives is by being fixed.

The class also declares VARIAZIONE_DEFAULT = 300, described as the default value for the variations, and nothing in the file reads it. Scheduled times are seconds (the constructor comment's example arrival is 36000), so 300 is five minutes either side. That is the natural value to use when no aggregation is present. The constant exists for this purpose, and using it keeps the behaviour inside the class that already owns the window logic.

I considered two other approaches. One is to treat a missing tga like a fixed family and return a delta of 0. That would quietly freeze the times of a family that the user did not lock, while track flexibility and the periodic delta stay active. The result would be an odd half-fixed location. The other is to keep the exception but give it a clearer message. That still leaves these families unexportable, and it ignores the declared default. A fixed-width window in seconds is the least surprising outcome, and it matches the "in seconds" branch that the helpers already have.

The fallback belongs inside each of the four helpers, as a first branch of the existing if/else chain. tga == null yields -VARIAZIONE_DEFAULT for the before-deltas and +VARIAZIONE_DEFAULT for the after-deltas. The current seconds test becomes an else-if, and the percentage branch stays exactly as it is. This keeps the sign convention the helpers already use: a before-delta is negated so that adding it gives the lower bound. I could guard the call sites in the constructor instead, but that would repeat a null test four times inside the this(...) call, which is already dense. The helpers are also where the rule naturally sits next to the other two modes.

I am deliberately not making the default depend on whether the scheduled time is null. In the percentage branch a null arrival or departure produces 0. Here I return the plain default regardless. The constructor comment shows integerSum adding the delta to the base time, and the method's documented contract is that a null first operand gives null. So a location with no scheduled arrival still gets null for arrivoMinimo and arrivoMassimo, whatever the delta is. The default is always in seconds and does not scale with the time of day. That is intended: a percentage of an absolute clock value is not something a default can meaningfully imitate.

Take a non-fixed location with arrival 36000 and departure 36060. With a tga in seconds mode set to 60 before and 120 after, nothing changes: arrivoMinimo is 35940 and arrivoMassimo is 36120, as today. With a tga in percentage mode at 1% before, arrivoMinimo is still 35640, matching the constructor comment. With a null tga, construction currently fails inside getArrivalDeltaBefore before any field is set. With the fallback, arrivoMinimo becomes 35700, arrivoMassimo 36300, partenzaMinima 35760 and partenzaMassima 36360.

For a fixed family with a null tga, the outcome is the same as today. The ternary selects 0, so all four bounds equal the scheduled times and the helpers are not reached. That case never threw, and it still must not widen.

Several other things stay the same. The margin computation already handles null tga and is left alone. Track resolution, the alternative tracks, the outgoing line name and arc id do not use tga at all. The field-by-field constructor is unaffected, so the call in XSAutoTTFamigliaTreni and the getters that ExportFamiglieAutoTTThread reads (arrival, departure, tipoPassaggio, idArcoUscente, idBinario1) keep their signatures. The only observable difference for callers is that a null tga on a non-fixed family now produces a ±300 second window where it used to throw. No serialized field is added or renamed, so the exported structure keeps its shape.

One comment becomes false, and two need updating. The constructor comment claims tga must be non-null. It should now say that the helpers read their settings from tga and fall back to VARIAZIONE_DEFAULT seconds on each side when it is null, with the 36000 example extended to show 35700. The short Javadoc on VARIAZIONE_DEFAULT should say what the value means: width in seconds of each side of the windows when aggregation settings are missing, with the same concrete example. Each helper also gets a one-line note on the new branch, so the three modes are visible together.

A test should build a non-fixed location with a null tga and a mocked InterfacciaOrario. It should assert the four bounds 35700, 36300, 35760 and 36360 for the example above. A second case should use a null scheduled arrival and check that arrivoMinimo and arrivoMassimo stay null while the departure bounds are filled. A third should use a fixed family with a null tga and check that all bounds equal the scheduled times. One regression case with a seconds-mode tga and one with a percentage-mode tga should confirm that their bounds are unchanged.

One subtlety is worth pinning down as well. A location with no outgoing arc and a null tga should still have a null margin, and a location with an arc should still take its margin from the family's additional running time. Those paths are untouched, but that is exactly the combination a null aggregation on a non-fixed family now reaches for the first time without failing first.

@@ -27,7 +27,12 @@
  */
 public class XSAutoTTFamigliaPercorsoLocalita {
 
-	/** Valore di default per le variazioni. */
+	/**
+	 * Valore di default per le variazioni.
+	 * Width in seconds of each side of the arrival and departure windows of a non-fixed family
+	 * when no group aggregation settings are available. Example: a scheduled arrival of 36000
+	 * gets a window from 35700 to 36300.
+	 */
 	private static final int VARIAZIONE_DEFAULT = 300;
 
     /** Indicazione se la localita' e' critica. */
@@ -151,9 +156,11 @@
 			Integer maxStopTime, IDatiTipoCodice tipoCodice, boolean isFamigliaFissa, boolean isStazioneFermataOpzionale) {
 		// isCritical is always false on this path. A fixed family disables track flexibility,
 		// drops the periodic delta, ignores the optional-stop flag and uses a delta of 0, so each
-		// window collapses onto the scheduled time. Otherwise tga must be non-null, because the
-		// delta helpers dereference it. Example with arrival 36000 and a 1% before-delta:
-		// integerSum(36000, -360) gives arrivoMinimo 35640. The outgoing line name goes from the
+		// window collapses onto the scheduled time. Otherwise the delta helpers read their
+		// settings from tga; when tga is null they fall back to VARIAZIONE_DEFAULT seconds on
+		// each side. Example with arrival 36000 and a 1% before-delta:
+		// integerSum(36000, -360) gives arrivoMinimo 35640, while a null tga gives
+		// integerSum(36000, -300), that is 35700. The outgoing line name goes from the
 		// arc id to the arc map, then to its line id, then to the line map, so both entries must
 		// exist.
 		this(
@@ -228,8 +235,11 @@
 	private static int getArrivalDeltaBefore(DatiFamigliaPercorsoLocalita dfpl, TrainGroupsAggregation tga) {
 		// The before-delta is returned negated, so that adding it to the scheduled arrival yields
 		// the lower bound of the window.
+		// Without aggregation settings the default variation is used, always in seconds.
 		int arrivalDeltaBefore;
-		if (tga.isArrivalDeltaInSeconds()) {
+		if (tga == null) {
+			arrivalDeltaBefore = -VARIAZIONE_DEFAULT;
+		} else if (tga.isArrivalDeltaInSeconds()) {
 			arrivalDeltaBefore = -tga.getArrivalDeltaBeforeSeconds();
 		} else {
 			if (dfpl.oraArrivo != null) {
@@ -251,8 +261,11 @@
 	private static int getArrivalDeltaAfter(DatiFamigliaPercorsoLocalita dfpl, TrainGroupsAggregation tga) {
 		// Positive counterpart of getArrivalDeltaBefore, giving the upper bound of the arrival
 		// window in seconds or as a percentage of the arrival value.
+		// Without aggregation settings the default variation is used, always in seconds.
 		int arrivalDeltaAfter;
-		if (tga.isArrivalDeltaInSeconds()) {
+		if (tga == null) {
+			arrivalDeltaAfter = VARIAZIONE_DEFAULT;
+		} else if (tga.isArrivalDeltaInSeconds()) {
 			arrivalDeltaAfter = tga.getArrivalDeltaAfterSeconds();
 		} else {
 			if (dfpl.oraArrivo != null) {
@@ -270,8 +283,11 @@
 	private static int getDepartureDeltaBefore(DatiFamigliaPercorsoLocalita dfpl, TrainGroupsAggregation tga) {
 		// Same scheme as the arrival deltas, but driven by the departure settings and the
 		// scheduled departure. The result is negated to give the lower bound.
+		// Without aggregation settings the default variation is used, always in seconds.
 		int departureDeltaBefore;
-		if (tga.isDepartureDeltaInSeconds()) {
+		if (tga == null) {
+			departureDeltaBefore = -VARIAZIONE_DEFAULT;
+		} else if (tga.isDepartureDeltaInSeconds()) {
 			departureDeltaBefore = -tga.getDepartureDeltaBeforeSeconds();
 		} else {
 			if (dfpl.oraPartenza != null) {
@@ -288,8 +304,11 @@
 	 */
 	private static int getDepartureDeltaAfter(DatiFamigliaPercorsoLocalita dfpl, TrainGroupsAggregation tga) {
 		// Upper-bound departure delta, not negated.
+		// Without aggregation settings the default variation is used, always in seconds.
 		int departureDeltaAfter;
-		if (tga.isDepartureDeltaInSeconds()) {
+		if (tga == null) {
+			departureDeltaAfter = VARIAZIONE_DEFAULT;
+		} else if (tga.isDepartureDeltaInSeconds()) {
 			departureDeltaAfter = tga.getDepartureDeltaAfterSeconds();
 		} else {
 			if (dfpl.oraPartenza != null) {
